The resolver tests only cover each server's happy path plus one failure. Several behaviours the resolvers depend on are never checked. For Tomcat, nothing shows whether a JRE_HOME from the given environment survives setclasspath.sh, or whether a missing path in setenv.sh is rejected. For JBoss, nothing shows that the profile picks its own conf script. WebLogic scripts are never read with repeated or dependent assignments. Geronimo's environment fallback is untested, and so is WebSphere's cell/node/server precedence. Cover these cases so that regressions in lookup order or fallbacks are caught.

The test class builds small fake server layouts under a TemporaryFolder and asks each resolver for a Java home. For each server it checks one or two successful lookups and one or two cases where nothing is found. That shows the resolvers work on their simplest inputs. It does not pin down the ordering and fallback rules that make a real server installation resolve correctly, and those rules are where a refactor of a resolver would most likely break something unnoticed.

Start with Tomcat. The existing Catalina test writes a setclasspath.sh that only assigns JRE_HOME when it is empty, then shows that this value (/no/such/jre) is rejected because the path does not exist. It then writes a setenv.sh with the running JVM's java.home and expects that value back. Two gaps remain. First, no case has setenv.sh naming a path that does not exist, so the test never shows that setenv.sh values must pass the same existence check. Second, the constructor takes an environment map, but every Catalina call passes NO_ENV. The conditional in setclasspath.sh only makes sense if the environment is fed into the script. If the map supplies JRE_HOME, the `[ -z "$JRE_HOME" ]` branch should not fire, and the map's value should come through.

So I extend the existing Catalina test with an intermediate step. Before the real setenv.sh goes in, a setenv.sh with JRE_HOME=/no/such/setenv/jre is written, and the result must still be undefined. Both candidate paths are missing, so whichever one the resolver prefers is rejected. The assertion holds either way, and it proves that setenv.sh is not trusted blindly. I also add a separate Catalina test. With no tomcat folder and NO_ENV, nothing resolves. With setclasspath.sh present and a map of JRE_HOME to the real java.home, that value comes back. With the map pointing at /no/such/env/jre, the result is undefined again. That last case fixes the rule that an environment value also has to be a real Java. Today, with the map holding the JVM's home, the code probably returns that home because the conditional is skipped. If the resolver ever stopped passing the map to the script, setclasspath.sh would set /no/such/jre, and the assertEquals would fail.

For JBoss, the existing test passes the profile names "standalone" and "run". Only standalone.conf is ever written, so the test cannot tell whether the profile name actually selects a script or whether the resolver always reads standalone.conf. The "run" case only shows that an empty map value gives undefined. I add a test that writes standalone.conf with JAVA_HOME="/from/standalone" and asks for the "domain" profile with a map of JAVA_HOME to /from/env. The answer should be /from/env, because no domain.conf exists. After domain.conf is written with an echo line and the real java.home, the domain profile gives java.home and the standalone profile still gives /from/standalone. The echo line repeats the existing guarantee that script output does not leak into the value, this time for a second script name.

I considered reusing the "run" profile for this, since it already appears. But "run" is used there to show the empty-environment case, and writing a run.conf would change the meaning of that assertion. "domain" is untouched, so a fresh test keeps both stories clear. The /from/standalone value relies on conf values not being checked for existence. The existing test already accepts /from/env from the map unchecked, so the JBoss path probably does not check, but that still has to be confirmed when the test runs.

For WebLogic, the existing script assigns JAVA_HOME once and reads it back. resolveVariableFromDomainEnv is only exercised for a variable that is never set. Real setDomainEnv.sh files assign JAVA_HOME more than once and build paths from other variables. So the new test writes a script that sets JAVA_HOME to /no/such/jdk, then MW_HOME=/opt/mw, then WL_HOME="${MW_HOME}/wlserver", then JAVA_HOME to java.home, and exports all three. Since the existing WebLogic test says these scripts are sourced, shell semantics should hold. getJavaHome gives java.home, not the first value. MW_HOME reads back as /opt/mw and WL_HOME as /opt/mw/wlserver. These are concrete values a resolver that parsed assignment lines by text instead of sourcing them would get wrong. It might return /no/such/jdk for the first match, or the unexpanded ${MW_HOME}/wlserver.

The product-properties test creates WLSVariables with a domain folder that does not exist, but it never checks the domain side. I add one assertion: resolveVariableFromDomainEnv("WLS_JAVA_HOME") is undefined there. The same key is defined in .product.properties, so this shows the two lookups are independent. A missing setDomainEnv.sh should give nothing, not silently borrow from the properties file.

For Geronimo, the existing test's closing comment says "With JRE_HOME empty in the map as well". That wording implies a non-empty JRE_HOME in the map would be used, yet no test shows it. The new test passes a map of JRE_HOME to java.home with no setjavaenv.sh and expects java.home. It then writes a setjavaenv.sh that only sets GERONIMO_OPTS and expects java.home again. I use the real java.home, not an invented path, because I do not want the test to depend on whether Geronimo checks that the directory exists. The point here is the fallback, not validation.

For WebSphere, the existing test shows a node-level value using a cell-level macro, and a server-level file overriding the node. The server-level file there contains a cycle, so it proves precedence and cycle handling together, and the precedence is only visible through an undefined result. A plain positive chain is missing. The new test writes a cell-level JAVA_HOME of /cell/java and a server.xml and expects /cell/java. It then adds a node-level /node/java and expects that, then a server-level /server/java and expects that. Each step flips the answer to a distinct literal. If the lookup order were reversed, the first step would still pass, but the later steps would keep returning /cell/java. That is exactly the regression a bare undefined cannot reveal.

The new WebSphere files use the plain VariableMap root. The namespaced form is already covered by the existing test, and mixing it in here would blur what the test is about. The path layout, profiles/P/config/cells/C/ with nodes/N/servers/server1/, copies the existing test so that fromServerXmlPath finds the same config folders.

All new tests follow the file's conventions. Each one writes only the files it needs through write, uses new File(tmp.getRoot(), ...) for server roots, and uses Collections.singletonMap for environments. A short comment sits before each assertion or group of assertions explaining the rule it pins. No new imports are needed: File, Map, Collections, Maybe and the resolver classes are already imported. The class header says each test writes only what it needs and that a missing file is itself a tested case, and that stays accurate. Several of the new cases, such as the missing domain.conf, the absent tomcat folder and the absent setjavaenv.sh, lean on exactly that idea.

No existing assertion is dropped or loosened. The Catalina test gains one intermediate check but keeps its original two. The WebLogic fallback test gains a check after its existing ones. Everything else is new test methods. Between them they cover all five resolvers named in the imports.

@@ -52,9 +52,29 @@
     // rejected.
     assertFalse(new CatalinaJavaHomeResolver(tomcat, tmp.getRoot(), NO_ENV).getJavaHome().isDefined());
 
+    write("tomcat/bin/setenv.sh", "JRE_HOME=/no/such/setenv/jre\n");
+    // A setenv.sh that names a missing path is rejected just the same, and the equally missing
+    // setclasspath.sh value cannot stand in for it.
+    assertFalse(new CatalinaJavaHomeResolver(tomcat, tmp.getRoot(), NO_ENV).getJavaHome().isDefined());
+
     write("tomcat/bin/setenv.sh", "JRE_HOME=" + jdk + "\n");
     // Once setenv.sh names a real Java, that value is returned.
     assertEquals(jdk, new CatalinaJavaHomeResolver(tomcat, tmp.getRoot(), NO_ENV).getJavaHome().get());
+  }
+
+  @Test
+  public void catalinaLetsTheGivenEnvironmentPassSetclasspath() throws IOException {
+    File tomcat = new File(tmp.getRoot(), "tomcat");
+    // Without any script and without JRE_HOME in the map, there is nothing to resolve.
+    assertFalse(new CatalinaJavaHomeResolver(tomcat, tmp.getRoot(), NO_ENV).getJavaHome().isDefined());
+
+    write("tomcat/bin/setclasspath.sh", "if [ -z \"$JRE_HOME\" ]; then JRE_HOME=/no/such/jre; fi\n");
+    Map<String, String> env = Collections.singletonMap("JRE_HOME", jdk);
+    // A JRE_HOME already set in the given environment keeps setclasspath.sh from replacing it.
+    assertEquals(jdk, new CatalinaJavaHomeResolver(tomcat, tmp.getRoot(), env).getJavaHome().get());
+    Map<String, String> missing = Collections.singletonMap("JRE_HOME", "/no/such/env/jre");
+    // The environment's value must point at a real Java too.
+    assertFalse(new CatalinaJavaHomeResolver(tomcat, tmp.getRoot(), missing).getJavaHome().isDefined());
   }
 
   @Test
@@ -75,6 +95,20 @@
   }
 
   @Test
+  public void jbossPicksTheConfScriptOfTheGivenProfile() throws IOException {
+    File jboss = new File(tmp.getRoot(), "jboss");
+    Map<String, String> env = Collections.singletonMap("JAVA_HOME", "/from/env");
+    write("jboss/bin/standalone.conf", "JAVA_HOME=\"/from/standalone\"\n");
+    // The domain profile has no conf script of its own yet, and standalone.conf is not consulted.
+    assertEquals("/from/env", new JBossVariables(jboss, "domain", tmp.getRoot(), env).getJavaHome().get());
+
+    write("jboss/bin/domain.conf", "echo Using domain.conf\nJAVA_HOME=\"" + jdk + "\"\n");
+    // Once domain.conf exists, it is read for the domain profile only.
+    assertEquals(jdk, new JBossVariables(jboss, "domain", tmp.getRoot(), env).getJavaHome().get());
+    assertEquals("/from/standalone", new JBossVariables(jboss, "standalone", tmp.getRoot(), env).getJavaHome().get());
+  }
+
+  @Test
   public void weblogicSourcesSetDomainEnvQuietly() throws IOException {
     write("domain/bin/setDomainEnv.sh", "echo Setting domain environment\nJAVA_HOME=\"" + jdk + "\"\nexport JAVA_HOME\n");
     WLSVariables vars = new WLSVariables(Maybe.<File>none(), new File(tmp.getRoot(), "domain"), tmp.getRoot());
@@ -85,6 +119,18 @@
   }
 
   @Test
+  public void weblogicDomainEnvFollowsShellAssignmentOrder() throws IOException {
+    write("domain/bin/setDomainEnv.sh", "JAVA_HOME=/no/such/jdk\nMW_HOME=/opt/mw\nWL_HOME=\"${MW_HOME}/wlserver\"\n"
+        + "JAVA_HOME=\"" + jdk + "\"\nexport JAVA_HOME MW_HOME WL_HOME\n");
+    WLSVariables vars = new WLSVariables(Maybe.<File>none(), new File(tmp.getRoot(), "domain"), tmp.getRoot());
+    // The later assignment replaces the earlier one, as it does when the script is sourced.
+    assertEquals(jdk, vars.getJavaHome().get());
+    // Any variable the script sets can be read, and references to earlier ones are expanded.
+    assertEquals("/opt/mw", vars.resolveVariableFromDomainEnv("MW_HOME").get());
+    assertEquals("/opt/mw/wlserver", vars.resolveVariableFromDomainEnv("WL_HOME").get());
+  }
+
+  @Test
   public void weblogicFallsBackToProductProperties() throws IOException {
     write("wls/.product.properties", "WLS_JAVA_HOME=" + jdk + "\n");
     // The domain folder does not exist, so only the product properties file can supply values.
@@ -92,6 +138,8 @@
     assertEquals(jdk, vars.resolveVariableFromProductProperties("WLS_JAVA_HOME").get());
     // A key absent from the properties file is undefined.
     assertFalse(vars.resolveVariableFromProductProperties("OTHER").isDefined());
+    // Without a domain folder, the same key cannot be read from setDomainEnv.sh.
+    assertFalse(vars.resolveVariableFromDomainEnv("WLS_JAVA_HOME").isDefined());
   }
 
   @Test
@@ -103,6 +151,18 @@
     Map<String, String> unset = Collections.singletonMap("JRE_HOME", "");
     // With JRE_HOME empty in the map as well, no Java home is found.
     assertFalse(new GeronimoVariables(new File(tmp.getRoot(), "geronimo"), tmp.getRoot(), unset).getJavaHome().isDefined());
+  }
+
+  @Test
+  public void geronimoFallsBackToTheGivenEnvironment() throws IOException {
+    File geronimo = new File(tmp.getRoot(), "geronimo");
+    Map<String, String> env = Collections.singletonMap("JRE_HOME", jdk);
+    // With no setjavaenv.sh at all, JRE_HOME comes from the given environment map.
+    assertEquals(jdk, new GeronimoVariables(geronimo, tmp.getRoot(), env).getJavaHome().get());
+
+    write("geronimo/bin/setjavaenv.sh", "GERONIMO_OPTS=-Xmx1g\n");
+    // A script that leaves JRE_HOME alone keeps the environment's value.
+    assertEquals(jdk, new GeronimoVariables(geronimo, tmp.getRoot(), env).getJavaHome().get());
   }
 
   @Test
@@ -124,4 +184,22 @@
     // A server.xml path with no config folders around it resolves to nothing.
     assertFalse(WASVariables.fromServerXmlPath(new File(tmp.getRoot(), "none/server.xml")).getJavaHome().isDefined());
   }
+
+  @Test
+  public void websphereNarrowerScopesOverrideWiderOnes() throws IOException {
+    String cell = "profiles/P/config/cells/C/";
+    write(cell + "variables.xml", "<VariableMap><entries symbolicName=\"JAVA_HOME\" value=\"/cell/java\"/></VariableMap>");
+    File serverXml = write(cell + "nodes/N/servers/server1/server.xml", "<Server/>");
+    // With only the cell defining JAVA_HOME, its value is used.
+    assertEquals("/cell/java", WASVariables.fromServerXmlPath(serverXml).getJavaHome().get());
+
+    write(cell + "nodes/N/variables.xml", "<VariableMap><entries symbolicName=\"JAVA_HOME\" value=\"/node/java\"/></VariableMap>");
+    // The node's entry wins over the cell's.
+    assertEquals("/node/java", WASVariables.fromServerXmlPath(serverXml).getJavaHome().get());
+
+    write(cell + "nodes/N/servers/server1/variables.xml",
+        "<VariableMap><entries symbolicName=\"JAVA_HOME\" value=\"/server/java\"/></VariableMap>");
+    // The server's entry wins over both.
+    assertEquals("/server/java", WASVariables.fromServerXmlPath(serverXml).getJavaHome().get());
+  }
 }
